The customization screen has five colour rows (accent, app icon, background, primary and text), each with a holder, an image and a label. The binding exposes them only as fifteen separate fields. Any code that treats the rows alike, such as recolouring every swatch, relabelling every row or attaching click handlers, must name each field by hand, and it is easy to miss one row or to mix rows up.

The binding should also offer the colour rows as fixed, read-only groups: all holders, all images and all labels. The groups should use the same order, so one position means the same row in each group. The theme row has no image and should stay out of these groups.

The binding stores every view of the customization screen in its own public final field, set once in the constructor. The five colour rows have the same shape. Each has a RelativeLayout holder, an ImageView swatch and a MyTextView label. Nothing in the class records that they belong together. A caller that wants to do the same thing to every colour row has to write five near-identical statements, and the comments already warn that fields of the same type can be swapped without the compiler noticing. Grouping the rows in the binding puts the knowledge of which views form the colour rows in one place.

I will add three public final fields: colorHolders, colorImages and colorLabels. Each is a List of five elements built at the end of the constructor from the arguments it just stored. Making them fields rather than methods fits the class's contract that everything is filled once and never changes. A caller reading colorLabels twice gets the same list object. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Without the wrapper, a caller could replace an element through set, and the group would then disagree with the named field. The views inside the lists stay as mutable as they are today; only the grouping is fixed.

Order matters because the point of three parallel lists is that index i names one row in all of them. I use the alphabetical order that the constructor parameters already follow: accent, app icon, background, primary, text. It is the one ordering the file already commits to, and it does not depend on how the layout happens to stack the rows on screen. For example, colorHolders.get(2) is customizationBackgroundColorHolder. colorImages.get(2) is customizationBackgroundColor, and colorLabels.get(2) is customizationBackgroundColorLabel. At index 0 the three lists give the accent holder, swatch and label. Every list has size 5.

The theme row stays out of the groups. It has a holder and two MyTextViews but no image, so putting customizationThemeHolder into colorHolders would break the parallel shape: colorHolders would have six entries against five images. Likewise customizationTheme and customizationThemeLabel are not colour labels. A caller recolouring all text on the screen still has to handle those two, plus applyToAll, which is a plain TextView anyway. applyToAllHolder and customizationHolder are not rows of this kind either.

I considered returning arrays from getter methods instead. Arrays are mutable, so each call would need a fresh copy, and callers would get a different object each time. That goes against the once-filled style of the class. A List also reads more naturally in a for-each loop and needs only standard library imports.

The constructor checks nothing for null, and I keep it that way. Arrays.asList accepts null elements, so a binding built with a missing view still constructs. The list then simply holds that null at the matching index, just as the named field does. The constructor signature and parameter order do not change, so every existing way of building the binding still compiles and behaves the same. getRoot is untouched.

Besides the new fields and the three constructor statements, the file needs imports for Arrays, Collections and List. I place them in their own group after the library imports. The constructor's comment should say that the groups are derived from the arguments, so a reader does not expect extra parameters. The new fields get a comment stating the shared order and the exclusion of the theme row, since that is the contract callers will rely on.

A test should build a binding with distinct mock views and check three things. Each list has five entries. The entries at each index match the named accent, app icon, background, primary and text fields in that order. A call to set or add on any of the lists throws UnsupportedOperationException. It should also check that the theme holder, theme label and theme view appear in none of the lists.

@@ -17,6 +17,10 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.simplemobiletools.commons.views.MyTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of activity_customization; the coordinator is the root itself. */
 public final class CustomizationBinding implements ViewBinding {
@@ -49,11 +53,20 @@
             customizationBackgroundColorLabel, customizationPrimaryColorLabel, customizationTextColorLabel,
             customizationTheme, customizationThemeLabel;
     public final MaterialToolbar customizationToolbar;
+    /**
+     * The five colour rows as read-only groups, all in the same order: accent, app icon,
+     * background, primary, text. Index i names the same row in each list. The theme row has no
+     * image and is in none of them.
+     */
+    public final List<RelativeLayout> colorHolders;
+    public final List<ImageView> colorImages;
+    public final List<MyTextView> colorLabels;
 
     /**
      * Parameters take root first and then the fields in alphabetical order, not the order of the
      * declarations above. Many same-typed parameters sit side by side, so a swapped argument still
-     * compiles and callers must keep this order. Nothing is checked for null.
+     * compiles and callers must keep this order. Nothing is checked for null. The colour row
+     * groups are built from the same arguments, so a null view shows up at its index there too.
      */
     public CustomizationBinding(CoordinatorLayout root, TextView applyToAll, RelativeLayout applyToAllHolder,
             ImageView customizationAccentColor, RelativeLayout customizationAccentColorHolder,
@@ -91,6 +104,15 @@
         this.customizationThemeHolder = customizationThemeHolder;
         this.customizationThemeLabel = customizationThemeLabel;
         this.customizationToolbar = customizationToolbar;
+        this.colorHolders = Collections.unmodifiableList(Arrays.asList(customizationAccentColorHolder,
+                customizationAppIconColorHolder, customizationBackgroundColorHolder,
+                customizationPrimaryColorHolder, customizationTextColorHolder));
+        this.colorImages = Collections.unmodifiableList(Arrays.asList(customizationAccentColor,
+                customizationAppIconColor, customizationBackgroundColor, customizationPrimaryColor,
+                customizationTextColor));
+        this.colorLabels = Collections.unmodifiableList(Arrays.asList(customizationAccentColorLabel,
+                customizationAppIconColorLabel, customizationBackgroundColorLabel,
+                customizationPrimaryColorLabel, customizationTextColorLabel));
     }
 
     /**
